The receipt preview can crash while the bitmap is built. With more than 23 recorded lines, the allocated height can fall below the caller's displayHeight or below the last drawn line, and the final resize then fails. Rendering should always return an image and never request more height than was allocated.

`createBitmapByLineCount` chooses the allocation height in two ways. From 23 entries on it uses `lineCount * 100`. Otherwise it uses `displayHeight + 2048`. Both then get another 1024. At the end it trims with `bitmap.setHeight(Math.max(yCord, displayHeight))`. `setHeight` can only reshape the existing allocation, so any height larger than `bitmapheight` throws `IllegalArgumentException`. The activities pass their own `displayHeight` into the constructor, and it is probably a screen-sized value.

Take `displayHeight` 4000 and 23 lines. The allocation is 2400 + 1024 = 3424 pixels, and the trim asks for at least 4000, so rendering throws. With 22 lines the same call allocates 4000 + 2048 + 1024 = 7072 and works. Adding one line should never shrink the canvas, let alone break it.

A second, smaller path leads to the same failure. The loop only stops when `yCord` is already at or past `bitmapheight` before an entry. The last entry's advance plus the 30-pixel bottom margin can therefore carry `yCord` beyond the allocation, and that value is passed to `setHeight` too.

I fix both ends. The line-count branch takes `Math.max(lineCount * 100, displayHeight)`, so the allocation is never smaller than the minimum height the trim enforces. The trim result is then clamped to `bitmapheight`. Anything past that point was drawn off the canvas anyway, so clamping only drops blank or clipped rows.

I considered dropping the trim, or always using the `displayHeight + 2048` formula. Either would change the image size callers get today in cases that already work. With this fix every case that works now returns exactly the same height as before.

When `displayHeight` started at 0, it has just been set to `lineCount * 100`, so the max changes nothing. On a later render with more lines, `lineCount * 100` still dominates. For the example above, the new code allocates 4000 + 1024 = 5024 and trims to 4000 without error.

A test should build a formatter with `displayHeight` 4000, append 24 lines, and check that `getBitmap` returns a 4000-pixel-high image. A second test should check that a run whose content ends past the allocation returns `bitmapheight` instead of throwing.

@@ -382,11 +382,12 @@
             displayHeight = lineCount * 100;
         }
         int bitmapheight;
-        // Above 23 entries the height is 100 pixels per counted line; otherwise it is
-        // displayHeight plus 2048. With 1024 more added, 10 lines and no given height give 1000 +
-        // 2048 + 1024 = 4072 pixels.
+        // Above 23 entries the height is 100 pixels per counted line, but never less than
+        // displayHeight, so the trim at the end always fits; otherwise it is displayHeight plus
+        // 2048. With 1024 more added, 10 lines and no given height give 1000 + 2048 + 1024 = 4072
+        // pixels.
         if (lineCount > 23) {
-            bitmapheight = lineCount * 100;
+            bitmapheight = Math.max(lineCount * 100, displayHeight);
         } else {
             bitmapheight = displayHeight + (2048);
         }
@@ -518,7 +519,9 @@
         int h = Math.max(yCord, displayHeight);
 
         // setHeight only reshapes the existing allocation, so the new height must fit within the
-        // height allocated above.
+        // height allocated above. The last line and the bottom margin can carry yCord past that
+        // height, and anything beyond it was never on the canvas, so the height is capped there.
+        h = Math.min(h, bitmapheight);
         bitmap.setHeight(h);
         return bitmap;
 
